Two of the scope keywords in the shared constants say two things at once: how far a scope reaches, and that inherited rights are denied there. Nothing says so in code, so anyone holding a scope value has to know both keywords and match each one by hand. It is easy to check one and miss the other. We want one shared place that tells whether a scope denies inheritance and which ordinary scope it otherwise corresponds to. Existing keywords and their values must stay as they are.

The class offers the scope keywords as bare strings, and its header says it holds shared constants only. Two of those keywords differ in kind from the rest. DENY_INHERITANCE is "inheritedRightsFilterWholeSubtree" and DENY_INHERITANCE_SUPERIOR is "inheritedRightsFilterSubordinateSubtree", so each value carries both a denial and a subtree reach. The only help a reader gets is a comment saying that the value text differs from the names. The relation between a denying keyword and its ordinary counterpart is left for every user of the constants to work out.

That is awkward because the names mislead. DENY_INHERITANCE looks like the general marker for denial, so comparing with it alone seems enough. Take a scope holding "inheritedRightsFilterSubordinateSubtree": DENY_INHERITANCE.equals(scope) gives false, although that scope denies inheritance as well. The word SUPERIOR in the other name also gives no hint that its counterpart is SUBORDINATE_SUBTREE. I have not established which callers make this comparison today, so that still has to be checked; the trap follows from the constants themselves.

I want two static questions beside the keywords. deniesInheritance answers true for exactly the two denying values. getScopeWithoutDenial maps DENY_INHERITANCE to WHOLE_SUBTREE and DENY_INHERITANCE_SUPERIOR to SUBORDINATE_SUBTREE, and hands any other text back as it came. With the value above, the first now gives true and the second gives "subordinateSubtree". With "singleLevel" they give false and "singleLevel", so a caller can pass any scope through without sorting it first.

The values suggest a shortcut, which is to test for the prefix "inheritedRightsFilter" and cut it off. I reject it for two reasons. Cutting the prefix from the second value leaves "SubordinateSubtree" with a capital S, which does not equal the "subordinateSubtree" held by SUBORDINATE_SUBTREE. A prefix test would also accept any unknown text that merely starts that way. Comparing with the constants keeps the exact spelling as the rule. I also leave out the reverse direction, from an ordinary scope to a denying one: NO_SCOPE, BASE_OBJECT and SINGLE_LEVEL have no denying keyword here, so a method for that would have to invent an answer for them.

On the edges, I call equals on the constant, so a null scope gives false from the first method and null from the second, with no exception. Text in another case, such as "inheritedrightsfilterwholesubtree", counts as not denying and comes back untouched. An unknown keyword is likewise returned rather than rejected, because judging whether a scope is valid is a different question. The constants themselves keep their names and values, so code that reads them, or stored data that probably contains them, is unaffected.

Two comments have to move with this. The header can no longer claim that the class holds constants only, though its statement that every member is static remains true. The comment above the scope keywords should explain the pairing and point to the two methods, since that is where someone looks first. A test should pin both denying keywords with their counterparts, check that the five other scope keywords give false and return unchanged, and cover null and a value in the wrong case.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants only: text forms of true and false, an empty string, a bracketed root
- * marker, a numeric limit of 10, application names, object class names and scope keywords. Every
+ * Holds shared constants: text forms of true and false, an empty string, a bracketed root
+ * marker, a numeric limit of 10, application names, object class names and scope keywords. Two
+ * methods beside the scope keywords tell how the denying ones relate to the ordinary ones. Every
  * member is static, so the class is used without an instance.
  */
 package com.novell.emframe.fw;
@@ -46,7 +47,9 @@
 
 	/**
 	 * The value text of the two DENY_INHERITANCE constants differs from their names, so search by
-	 * value when tracing where a keyword is used.
+	 * value when tracing where a keyword is used. Each of the two joins a denial of inherited rights
+	 * to the reach of an ordinary subtree keyword; deniesInheritance and getScopeWithoutDenial take
+	 * the two facts apart.
 	 */
 	public static final String NO_SCOPE						= "No Scope";
 	public static final String BASE_OBJECT					= "baseObject";
@@ -55,4 +58,30 @@
 	public static final String SINGLE_LEVEL					= "singleLevel";
 	public static final String SUBORDINATE_SUBTREE			= "subordinateSubtree";
 	public static final String DENY_INHERITANCE_SUPERIOR	= "inheritedRightsFilterSubordinateSubtree";
+
+	/**
+	 * Tells whether a scope keyword denies inherited rights, whichever subtree it reaches. The
+	 * spelling must match exactly; null and unknown text give false.
+	 */
+	public static boolean deniesInheritance(String scope)
+	{
+		return DENY_INHERITANCE.equals(scope) || DENY_INHERITANCE_SUPERIOR.equals(scope);
+	}
+
+	/**
+	 * Gives the ordinary subtree keyword with the same reach as a denying one. Any other text,
+	 * null included, is returned as it came.
+	 */
+	public static String getScopeWithoutDenial(String scope)
+	{
+		if (DENY_INHERITANCE.equals(scope))
+		{
+			return WHOLE_SUBTREE;
+		}
+		if (DENY_INHERITANCE_SUPERIOR.equals(scope))
+		{
+			return SUBORDINATE_SUBTREE;
+		}
+		return scope;
+	}
 }
